Callers of getCams (the callback version) and addBeachInfo can't rely on the callbacks matching what happened to the request. Cancelling the returned request while its response is being handled still runs success or error, possibly against a screen that has gone. getCams also calls error when the server answers 304, although the stored list is still valid, and some failures inside Volley reach neither callback. Cancelled requests should stay silent, a 304 should give getCams its stored list, and every other failure should call error. Signatures, UI-thread callbacks and the rule that other non-200 statuses are errors must stay.

Both callback functions do their reporting in an unusual place. Each builds an anonymous Volley request whose Response.Listener and Response.ErrorListener are empty, and calls success and error from inside the parseNetworkResponse and parseNetworkError overrides instead. Those overrides run on a Volley worker thread, which is why every call is wrapped in context.runOnUiThread. The comment above the getCams request says as much: the listeners are empty because the parse overrides do the work.

The trouble is that the parse hooks sit before the point where Volley decides whether a result should be delivered at all. Volley's response delivery checks on the main thread whether the request has been cancelled, and drops the result if it has. Here that check only protects two empty lambdas. The real callbacks have already been posted through a separate path that knows nothing about the request's state.

Cancellation matters because both functions return the request precisely so the caller has a handle to it. BeachInfoDialog stores the request that addBeachInfo returns, probably so it can cancel it when the dialog goes away; that usage still has to be checked. If the cancel arrives while the network call is running, the hooks still fire and the dialog's lambda runs anyway. If it arrives before a worker picks the request up, nothing fires. The same cancel therefore behaves differently depending on timing.

The second problem is the status test in getCams, statusCode != 200. When Volley revalidates an expired cache entry and the server replies 304, Volley builds a NetworkResponse with status 304, the notModified flag set and the stored body as its data. The super call parses that body into a perfectly good JSONArray, and then the comparison sends it to error regardless. A server that handles validators correctly makes the beach list look broken.

The third gap is quieter. If something throws on the worker thread, including the super.parseNetworkResponse call itself, Volley catches the exception, wraps it in a VolleyError and posts it straight to the request's error delivery without passing through parseNetworkError. Today that lands in the empty ErrorListener, so neither callback runs and the caller waits forever.

All three share one cause, so I want one remedy: let the listeners do what they exist for. The success listener calls success with the parsed result and the error listener calls error. The parse override shrinks to a single question, whether this response is acceptable, and answers it through the Response it returns. The parseNetworkError overrides then have nothing left to do and can go, because a transport failure reaches the ErrorListener by the normal route.

The obvious alternative is to keep the present shape and test isCanceled inside each runOnUiThread block. That would mean seven such tests across the two functions, and it would still leave the third gap open, since a throw inside the super call skips all of them. It would also keep two delivery paths alive for one request. Using Volley's own delivery takes less code and covers the cases together.

UI-thread delivery has to survive the move. The queue comes from Volley.newRequestQueue, whose default delivery posts to the main looper, so the listeners run on the same thread runOnUiThread targets. That makes the anko import unused in this file, so it goes too. Because the callbacks now depend on how the queue is built, I want the comment on requestQueue to say so; someone swapping in a custom delivery later needs to know.

The rule about statuses needs care, because simply emptying the override would loosen it. Volley treats a 201 with a readable body as a success, while the present code calls error for it. So the override returns Response.error with a VolleyError wrapping the response for any status that isn't acceptable, and only otherwise hands over to super. A side benefit is that such a response no longer goes back to Volley as a good result, so its body isn't stored in the cache as it can be today.

For getCams, acceptable means status 200 or notModified. For addBeachInfo I keep 200 alone. A 304 makes sense as an answer to a conditional read of the beach list; for a POST that adds a record it says nothing useful about whether the record was accepted, and treating it as success would be a guess.

Take getCams with a 304 whose stored body is a two-element array. Under the present lines statusCode is 304, the comparison with 200 fails and error runs, even though responseR.result holds both elements. Under the new lines notModified is true, super parses the stored body and success receives the two-element array. With a 201 carrying that same body, both versions call error: today through the comparison, afterwards through the error response.

Now take addBeachInfo with a 200 and a valid object, where the caller cancels while the body is being parsed. Today success is posted to the UI thread and runs. Afterwards Volley finds the request cancelled at delivery and runs neither callback. Silencing the callbacks doesn't undo the write, though: a POST that has already left the device may still be recorded by the server. I want a comment next to the point where the request is queued to say that, since silence could easily be mistaken for a rollback.

Unreadable bodies keep their outcome. The super implementations turn a JSON parsing failure into an error response, which has a null result today and leads to error, and which the ErrorListener will receive afterwards. An empty 204 also stays an error because of its status. Callers compile as before: the parameters and return types don't move, so the existing test call that passes two empty lambdas to getCams is unaffected.

Tests should pin the callback contract rather than the mechanism. For getCams I would cover a 200 with an array, a 304 with a stored array, a 201 with a valid array, a 200 with a broken body and a connection failure, each expecting exactly one callback on the main looper. For both functions, a request cancelled between parsing and delivery should call neither. For addBeachInfo, a 304 should still call error. The main looper has to be drained before asserting, since delivery is posted.

@@ -3,7 +3,8 @@
  * single items, an id. Most functions return an unstarted WebService.Executable for a GET. The two
  * callback functions, getCams and addBeachInfo, instead build Volley requests, put them on a
  * shared queue and report results to callbacks on the UI thread. Both queue-based functions create
- * that queue on first use and reuse it afterwards.
+ * that queue on first use and reuse it afterwards. A request that is cancelled before its result is
+ * delivered calls neither callback.
  */
 package com.quadeza.app.services
 
@@ -20,7 +21,6 @@
 import com.nando.webservices.WebService
 import com.quadeza.app.models.BeachInfo
 import com.quadeza.app.utility.Debug
-import org.jetbrains.anko.runOnUiThread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,7 +37,8 @@
     private val adConfig_v1 = "$url/v1/ads"
     /**
      * Starts null and is filled by whichever callback function runs first; later calls reuse the
-     * same queue.
+     * same queue. It must keep Volley's default delivery, which calls the request listeners on the
+     * UI thread, because the success and error callbacks run directly from those listeners.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -48,61 +49,41 @@
     }
 
     //Returns all the beaches
+    //Calls success or error on the UI thread, or neither if the returned request is cancelled first
     fun getCams(context: Context, success : (JSONArray) -> Unit, error : () -> Unit) : JsonArrayRequest {
         // Uses the application context, so the cached queue holds no reference to the calling
         // Activity.
         val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
-        // The Response listeners are empty because success and error are called from the parse
-        // overrides below instead.
-        val objectService = object : JsonArrayRequest(Request.Method.GET, WebServices.cams_v1, null , Response.Listener {
-
+        // Volley calls these listeners on the UI thread and skips both once the request is
+        // cancelled, so success and error need no posting of their own.
+        val objectService = object : JsonArrayRequest(Request.Method.GET, WebServices.cams_v1, null , Response.Listener { res ->
+            success(res)
         }, Response.ErrorListener {
-
+            // Transport failures, unwanted statuses and unreadable bodies all end up here.
+            error()
         }) {
 
-            // Volley calls this on a worker thread, so each callback is posted with runOnUiThread.
+            // Volley calls this on a worker thread, so it only decides whether the response is
+            // usable and leaves the callbacks to the listeners above.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONArray> {
 
-                val statusCode = response?.statusCode
-                val responseR = super.parseNetworkResponse(response)
-                // Only exactly 200 counts as success; a 204 or 201 would call error even if a body
-                // arrived.
-                if (statusCode != 200){
-                    context.runOnUiThread {
-                        error()
-                    }
-                } else {
-                    // A null result means the body could not be read as a JSONArray, which is
-                    // reported as an error.
-                    val res = responseR.result
-                    if (res != null) {
-                        context.runOnUiThread {
-                            success(res)
-                        }
-                    } else {
-                        context.runOnUiThread {
-                            error()
-                        }
-                    }
-                }
-                return responseR
-            }
-
-            // Network failures and timeouts reach this hook instead of parseNetworkResponse, so
-            // error is called here as well.
-            @Throws(VolleyError::class)
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-                context.runOnUiThread {
-                    error()
+                // A 304 means the copy Volley has stored is still current, and Volley hands over
+                // that stored body with it, so it counts as success just like a 200. Any other
+                // status, such as 204 or 201, is an error even if a body arrived.
+                val usable = response?.statusCode == 200 || response?.notModified == true
+                if (!usable) {
+                    return Response.error(VolleyError(response))
                 }
 
-                return super.parseNetworkError(volleyError)
+                // A body that cannot be read as a JSONArray comes back as an error response, which
+                // Volley passes to the ErrorListener.
+                return super.parseNetworkResponse(response)
             }
         }
 
         // The request is returned after queuing so the caller keeps a handle to the request
-        // already in flight.
+        // already in flight and can cancel it, which silences both callbacks.
         queue.add(objectService)
 
         return objectService
@@ -143,6 +124,7 @@
     }
 
     //Adds a User Beach Info
+    //Calls success or error on the UI thread, or neither if the returned request is cancelled first
     fun addBeachInfo(context: Context, cam : Int, beachInfo : BeachInfo, success : (JSONObject) -> Unit, error : () -> Unit) : JsonObjectRequest {
         // Same lazy queue setup as getCams, so whichever function runs first creates the queue
         // both share.
@@ -157,42 +139,29 @@
         Debug(this, "data -> $data")
 
         // The map with the beach info fields, cam and user id is sent as the POST body.
-        val objectService = object : JsonObjectRequest(Request.Method.POST, WebServices.set_beach_info_v1, data, Response.Listener {
-
+        // As in getCams, the callbacks run from the listeners, which Volley skips after a cancel.
+        val objectService = object : JsonObjectRequest(Request.Method.POST, WebServices.set_beach_info_v1, data, Response.Listener { res ->
+            success(res)
         }, Response.ErrorListener {
-
+            error()
         }) {
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
 
-                val statusCode = response?.statusCode
-                val responseR = super.parseNetworkResponse(response)
+                // Only exactly 200 confirms the new beach info. Unlike in getCams, a 304 is an
+                // error too, because a stored body says nothing about this POST.
+                if (response?.statusCode != 200) {
+                    return Response.error(VolleyError(response))
+                }
+
                 // A 200 with an unparsable body still goes to error, so success always receives a
                 // non-null object.
-                if (statusCode != 200 || responseR.result == null){
-                    context.runOnUiThread {
-                        error()
-                    }
-                } else {
-                    context.runOnUiThread {
-                        success(responseR.result!!)
-                    }
-                }
-                return responseR
-            }
-
-            // As in getCams, transport failures are reported through this override rather than the
-            // empty ErrorListener.
-            @Throws(VolleyError::class)
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-                context.runOnUiThread {
-                    error()
-                }
-
-                return super.parseNetworkError(volleyError)
+                return super.parseNetworkResponse(response)
             }
         }
 
+        // Cancelling the returned request only silences the callbacks; a POST that has already been
+        // sent may still be recorded by the server.
         queue.add(objectService)
 
         return objectService
